A page that shows the department view figures next to their classification has to post the same query body twice, to /viewFake/view and /viewFake/classification. Filling its filters takes two more requests, to /viewFake/departmentList and /viewFake/year. The parts arrive separately, so the page has to coordinate them itself.

Please offer /viewFake/overview, which takes that query body and answers with `view` and `classification` together, and /viewFake/filterOptions, which takes no input and answers with `departments` and `years`. Each part should look exactly as its own endpoint returns it today. The four existing endpoints must keep working unchanged.

The statistics side of this controller hands out one service answer per request. The classification endpoint takes a validated `QueryParam` as its JSON body and returns whatever `findViewClassification` gives back, and `findViewByDepartment` accepts the same object. `listYear` takes nothing and returns the result of `findYearList`, and `findDepartmentList` is just as free of input. A page that wants figures, classification and filters together therefore makes four calls, two of them carrying an identical body.

The pieces fall into two natural pairs. The figures and the classification depend on the query and change whenever the user picks another filter. The departments and years depend on nothing the caller sends, and a page probably loads them once. One endpoint for all four would reload the filter lists on every change of query, so I prefer two endpoints, split by whether a query is needed.

The main question is the shape of the answer. Each service call already yields a complete `ResponseData`, which the controller returns as it is. I could try to unwrap the payloads and put only those in the combined answer, but then a part that reports its own failure would lose that report, and I would have to invent a rule for merging two statuses. Keeping each `ResponseData` whole under a named key avoids both problems. The cost is one more level of nesting, and the gain is that a page can hand each part to the handling it already has for the separate endpoint.

Take one valid query body and call the two results V and C. Today a post to /viewFake/classification returns C alone, and V needs a second post with the same body. With the new endpoint, one post to /viewFake/overview returns a success response whose data holds `view` with V and `classification` with C. Similarly, if the department list is D and the year list is Y, a request to /viewFake/year returns Y today, while /viewFake/filterOptions returns a success response whose data holds `departments` with D and `years` with Y.

The outer status needs care. It says only that both service calls returned; it does not vouch for what they returned. If C is a `ResponseData` that signals a failure, the outer response is still a success and the failure sits under `classification`. A caller has to look at the part, and I want the comment on the method to say so. If either service call throws, no combined answer is produced, and the exception leaves the method just as it leaves the single endpoints. I do not want to catch it there, because that would hide a fault behind a success response.

The query body keeps `@RequestBody @Valid`, the same annotations the classification endpoint has, so a body that fails validation is turned away before either service method runs. One difference does deserve a check: both service methods now receive the same `QueryParam` instance, where separate requests give each its own. They probably only read from it, but if `findViewByDepartment` adjusts a field, the classification would be computed from the altered query. That still has to be confirmed in the service.

For the container I choose a `LinkedHashMap` from String to `ResponseData`. It needs no new class for two entries, it keeps the parts in a steady order in the JSON, and `ResponseData.success` already accepts a data argument elsewhere in this controller. The new mappings follow the existing style, with `@ResponseBody` above a bare `@RequestMapping`, and nothing in the existing endpoints has to move. The comment at the top of the class file should mention the nesting too, since it describes what these methods return.

A test with a mocked service should pin down that overview passes the bound query to both service methods and returns their results untouched under `view` and `classification`. The same goes for filterOptions with `departments` and `years`. One more case should let a part carry a failing `ResponseData` and assert that it comes through intact inside the outer success. An invalid body sent to overview should reach neither service method.

@@ -3,6 +3,8 @@
  * template paths built from PREFIX, while the @ResponseBody methods pass form-bound ViewFakeParam
  * objects or JSON QueryParam bodies to ViewFakeService and return ResponseData or LayuiPageInfo.
  * Write endpoints report success whenever the service call returns without throwing.
+ * The overview and filterOptions endpoints each bundle two service answers into one response and
+ * keep every answer as its own nested ResponseData.
  */
 package com.garnedor.crm.knowledge.knowledge.modular.front.view.controller;
 
@@ -13,6 +15,9 @@
 import com.garnedor.crm.knowledge.knowledge.modular.front.view.service.ViewFakeService;
 import com.garnedor.crm.knowledge.knowledge.pageInfo.LayuiPageInfo;
 import com.garnedor.crm.knowledge.knowledge.response.ResponseData;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -109,6 +114,20 @@
     }
 
     /**
+     * Answers /view and /classification for one JSON body in a single response. Each entry is the
+     * complete ResponseData that the separate endpoint returns. The outer success only says that
+     * both service calls returned, so callers check the status of each part.
+     */
+    @ResponseBody
+    @RequestMapping("/overview")
+    public ResponseData overview(@RequestBody @Valid QueryParam queryParam){
+        Map<String, ResponseData> overview = new LinkedHashMap<>();
+        overview.put("view", this.viewFakeService.findViewByDepartment(queryParam));
+        overview.put("classification", this.viewFakeService.findViewClassification(queryParam));
+        return ResponseData.success(overview);
+    }
+
+    /**
      * Overloads the name list with no parameters but is mapped to its own path, /departmentList.
      */
     @ResponseBody
@@ -126,6 +145,20 @@
         return this.viewFakeService.findYearList();
     }
 
+    /**
+     * Answers /departmentList and /year in a single response, for pages that fill both filters at
+     * once. As in overview, each entry is the complete ResponseData of the separate endpoint and
+     * carries its own status.
+     */
+    @ResponseBody
+    @RequestMapping("/filterOptions")
+    public ResponseData filterOptions(){
+        Map<String, ResponseData> options = new LinkedHashMap<>();
+        options.put("departments", this.viewFakeService.findDepartmentList());
+        options.put("years", this.viewFakeService.findYearList());
+        return ResponseData.success(options);
+    }
+
 
 
 }
